Loading the back config from saved data trusts every key to be present and valid. When a key is missing, for example in a world saved before the back config existed (the loader then gets an empty compound), the delay and cooldown come back as 0 instead of -1. That silently switches off the general delay and cooldown rather than falling back to them. Out-of-range numbers, wrongly typed tags and an empty or unknown mode name are also taken as they are. Loading should keep each setting's default whenever the stored value is missing or unusable.

Today `fromNbt` creates a new `BackConfig` and copies each stored key into the matching setting without checking it first. Delay, cooldown and duration are read with `method_10550`, the mode string goes through `method_10558` into `BackMode.fromString`, and the disable flag is read with `method_10577`. The new object then replaces the shared instance. No call checks whether a key exists, whether it holds the right kind of tag, or whether its value fits the setting.

The trouble is how the compound getters behave when a key is missing or has the wrong type. They return a neutral value instead of failing: 0 for an int, an empty string for a string, false for a boolean. The server state loader passes `nbt.method_10562(BACK_CONFIG_KEY)`, and that yields an empty compound when the section is absent. So a world saved before this feature existed, or one whose section was lost, still goes through `fromNbt`, and every numeric setting ends up as 0.

For the duration and the disable flag, 0 and false match the defaults, so nothing goes wrong there. For delay and cooldown the default is -1, which means "use GeneralConfig". A stored 0 means "no delay" and "no cooldown". Take an empty compound as an example. Today `getDelay()` returns `this.delay.get()`, which is 0, because 0 > -1. With the change the key is absent, the setting keeps its default of -1, and `getDelay()` returns `GeneralConfig.getInstance().getDelay()`. Cooldown behaves the same way. Loading an old world should not quietly turn off the general delay and cooldown for the back command.

Out-of-range and mistyped values are the second gap. The setting predicates accept nothing below -1 for delay and cooldown and nothing below 0 for duration. Whether `ConfigSetting.set` enforces that predicate on its own is still to be checked, and I don't want the loader to depend on it. Take a stored delay of -7. Today the loader hands -7 to `set`, and at best the setting rejects it with whatever behaviour that brings. With the change the loader sees -7 is below the delay minimum, skips it, and the delay stays -1. A delay stored as a string tag would read as 0 today. With the change the type check rejects it and the default stays.

The mode needs its own handling. An empty or unknown name reaches `BackMode.fromString`, which probably returns null or throws for a name it doesn't know. Either result would either put null into a setting whose predicate is `Objects::nonNull` or break loading. I read the string only when the key holds a string tag and the string is not empty. I catch `IllegalArgumentException` in case `fromString` is built on `valueOf`, and I set the mode only when the result is not null. In every other case the mode stays at `BackBack`.

I could instead treat the empty compound as a special case in the server state code, or call `newInstance()` whenever the section is missing. That handles the whole-section case but not a single missing key. A single missing key matters most when a new setting is added later, because every existing save lacks it. Checking each key where it is read also handles partial data and bad values. It keeps the fix in the one class that owns the key names and the defaults.

To keep the load-time check and the setting predicates from drifting apart, I pull the lower bounds into constants: -1 for delay and cooldown and 0 for duration. Both the predicates and the loader use them. The predicates still accept exactly what they accept now, so commands that set values through `BackConfig.getInstance().delay` and similar behave the same. For the tag type checks I use `method_10573` with the NBT type ids. Any numeric tag is 99 and a string tag is 8. They are named constants rather than bare numbers. Accepting any numeric tag lets a boolean stored as a byte pass for `disable_back`, and `toNbt` writes it that way.

`toNbt` stays as it is, so the saved format doesn't change. Data written by the current code has every key with the right type and a value the setting accepted, so it loads exactly as before. Only missing, mistyped or out-of-range entries behave differently. The header comment and the `fromNbt` Javadoc describe loading as simply reading the keys, so I update both to say that unusable entries keep their defaults.

Tests should cover the following. An empty compound gives delay -1, cooldown -1, duration 0, mode `BackBack` and back enabled, and `getDelay()` then follows GeneralConfig. A compound from `toNbt` with non-default values loads back unchanged. A delay of -7, a duration of -1 and a cooldown stored as a string each leave only that one setting at its default. An empty or unknown mode name keeps `BackBack`. Each of these loads replaces the instance without throwing.

@@ -2,7 +2,8 @@
  * Holds the back feature's settings in one lazily created shared instance. Each setting is a
  * ConfigSetting with a default and a validity predicate. The delay and cooldown getters resolve a
  * stored -1 to GeneralConfig's value. toNbt writes every setting under a fixed key, and fromNbt
- * builds a fresh instance from those keys and swaps it in. Both fromNbt and newInstance replace
+ * builds a fresh instance from those keys, keeping the default for any key that is missing, holds
+ * the wrong type of tag or holds an out-of-range value, and swaps it in. Both fromNbt and newInstance replace
  * the object, so any reference kept to the old instance no longer sees later changes.
  */
 package net.galrizo.back.config;
@@ -16,6 +17,10 @@
 public class BackConfig {
     private BackConfig() {}
 
+    // NBT type ids: 99 matches any numeric tag, 8 a string tag
+    private final static int NUMERIC_TAG = 99;
+    private final static int STRING_TAG = 8;
+
     private static BackConfig instance;
     public static BackConfig getInstance() {
         if (instance == null)
@@ -27,7 +32,8 @@
     }
 
     // -1 falls back to the general config value
-    final ConfigSetting<Integer> delay = new ConfigSetting<>(-1, i -> i >= -1);
+    private final static int DELAY_MIN = -1;
+    final ConfigSetting<Integer> delay = new ConfigSetting<>(-1, i -> i >= DELAY_MIN);
     private final static String DELAY_KEY = "delay";
     /**
      * For example, a stored 100 returns 100, while a stored -1 returns whatever GeneralConfig
@@ -38,14 +44,16 @@
     /**
      * Like delay, -1 is the default and means the general cooldown is used.
      */
-    final ConfigSetting<Integer> cooldown = new ConfigSetting<>(-1, i -> i >= -1);
+    private final static int COOLDOWN_MIN = -1;
+    final ConfigSetting<Integer> cooldown = new ConfigSetting<>(-1, i -> i >= COOLDOWN_MIN);
     private final static String COOLDOWN_KEY = "cooldown";
     public int getCooldown() { return this.cooldown.get() > -1 ? this.cooldown.get() : GeneralConfig.getInstance().getCooldown(); }
 
     /**
      * Duration has no general fallback, and its lowest accepted value is 0.
      */
-    final ConfigSetting<Integer> duration = new ConfigSetting<>(0, i -> i >= 0);
+    private final static int DURATION_MIN = 0;
+    final ConfigSetting<Integer> duration = new ConfigSetting<>(0, i -> i >= DURATION_MIN);
     private final static String DURATION_KEY = "duration";
     public int getDuration() { return this.duration.get(); }
 
@@ -76,17 +84,43 @@
 
     /**
      * All values are set on a new object before it replaces the shared instance, so the old values
-     * stay in use until every field is read.
+     * stay in use until every field is read. A key that is missing, holds the wrong type of tag or
+     * holds a value the setting would not accept leaves that setting at its default, so data saved
+     * before a setting existed loads the same as a fresh config.
      */
     public static void fromNbt(class_2487 nbt) {
         BackConfig backConfig = new BackConfig();
 
-        backConfig.delay.set(nbt.method_10550(DELAY_KEY));
-        backConfig.cooldown.set(nbt.method_10550(COOLDOWN_KEY));
-        backConfig.duration.set(nbt.method_10550(DURATION_KEY));
-        backConfig.mode.set(BackMode.fromString(nbt.method_10558(MODE_KEY)));
-        backConfig.disableBack.set(nbt.method_10577(DISABLE_BACK_KEY));
+        if (hasIntAtLeast(nbt, DELAY_KEY, DELAY_MIN))
+            backConfig.delay.set(nbt.method_10550(DELAY_KEY));
+        if (hasIntAtLeast(nbt, COOLDOWN_KEY, COOLDOWN_MIN))
+            backConfig.cooldown.set(nbt.method_10550(COOLDOWN_KEY));
+        if (hasIntAtLeast(nbt, DURATION_KEY, DURATION_MIN))
+            backConfig.duration.set(nbt.method_10550(DURATION_KEY));
+        BackMode mode = readMode(nbt);
+        if (mode != null)
+            backConfig.mode.set(mode);
+        if (nbt.method_10573(DISABLE_BACK_KEY, NUMERIC_TAG))
+            backConfig.disableBack.set(nbt.method_10577(DISABLE_BACK_KEY));
 
         instance = backConfig;
     }
+
+    private static boolean hasIntAtLeast(class_2487 nbt, String key, int min) {
+        return nbt.method_10573(key, NUMERIC_TAG) && nbt.method_10550(key) >= min;
+    }
+
+    // Returns null when the stored mode is missing, empty or not a known option name
+    private static BackMode readMode(class_2487 nbt) {
+        if (!nbt.method_10573(MODE_KEY, STRING_TAG))
+            return null;
+        String name = nbt.method_10558(MODE_KEY);
+        if (name.isEmpty())
+            return null;
+        try {
+            return BackMode.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
